The scan-order screen handles a missing package text differently depending on how its model is built. A plain Task whose packageIdentifier is null shows the fallback text, but a chained TaskWithTotes with a null package text shows nothing. An empty or whitespace-only text also leaves the label blank on both paths.

Please make both builders show the fallback text whenever there is no readable package text, so that drivers never see an empty label. The parts that both builders share, including the pickup arguments, should be decided in one place so that they cannot drift apart again. Existing calls must keep compiling.

The mapper has two builders for ScanOrderUIModel, and they disagree about a missing package text. getScanOrderUiModel goes through getOsnValueText, which returns task.packageIdentifier and uses resourceWrapper.getNa() when that is null. getChainScanOrderUiModel takes the second slot of customerAndPackageDetails and calls orEmpty() on it, so the same absence becomes an empty string. The comment above the chain builder even spells out this difference, which tells me that it is known behaviour, but nothing there gives a reason for it.

The null check in getOsnValueText has a gap of its own. The elvis operator only reacts to null, so an identifier of "" or "  " passes straight through to osnValueText. For a driver, a label made of nothing or of spaces is as useless as no label. If I only copied the elvis expression to the chain path, the two paths would agree, but both would still show a blank for an empty string. The condition should therefore be whether the text has anything readable in it, and isNullOrBlank from the standard library asks exactly that.

Both problems come from the same cause: each builder decides for itself something that should be the same for both. The nested PickupComplimentaryArgs follows that pattern too. Both builders spell out the same five arguments, taking radioBtnClickObserver and taskClickObserver from scanOrderObserversModel and the three deletion values from their own parameters. These two blocks agree today, but so far only by careful copying, and the package text shows how such a pair can come apart. I want one private function for the package text and one for the pickup arguments, with both builders using them.

I considered merging the two builders into one private function that assembles the whole ScanOrderUIModel. The obstacle is showMandatoryToteMissingError. The chain builder sets it from task.isMandatoryToteMissing, while the Task builder leaves it out on purpose and keeps the default that ScanOrderUIModel declares. A merged function would have to pass some value for the Task path, and that would copy a default that belongs to the model into this class. Sharing only the pieces that really are equal avoids this, and the difference between the builders stays readable where it occurs.

For the package text, the shared function takes a nullable String rather than a Task, because the chain path has no Task to hand over, only the second slot of the pair. getOsnValueText stays public with the same signature and simply passes task.packageIdentifier on. The chain builder passes customerAndPackageDetails.second directly. Calling orEmpty() first would do no harm under the blank check, but it would hide the fact that null is an expected input.

Two inputs show the effect. With Pair("name", null), the chain builder currently produces customerName "name" and osnValueText "". Afterwards customerName is still "name", and osnValueText is whatever resourceWrapper.getNa() returns. With a Task whose packageIdentifier is "", getOsnValueText currently returns "", because an empty string is not null, and afterwards it returns the getNa() text as well. A packageIdentifier of "A17" gives "A17" both before and after.

I do not want to trim a text that does have content. An identifier such as " A17 " comes back with its spaces, as it does now, because the request is about missing text and not about cleaning up present text. The customer name also stays as it is: a null first slot still becomes an empty string. The wrapper's text stands for a missing package identifier, and showing it in place of a person's name would be a separate decision.

ScanPickupDeleteTotePresenter and ScanPickupItemsPresenter each use both builders, so the visible change reaches the ordinary scan flow as well as the tote-deletion flow. Parameter names, order and defaults of the public functions stay the same, so those calls keep compiling. One thing still has to be checked: whether any code that consumes the model treats an empty osnValueText as a signal, for example to hide the label. Such code would now receive the fallback text instead.

The shared function for the pickup arguments takes the observers model and the three deletion values, and I give none of its parameters a default. The defaults belong to the public builders, and a builder that forgot to forward isToteDeletable should fail to compile instead of silently getting false. I also keep named arguments at both call sites, because isToteDeletable and isLastDeletableToteInTask are both Boolean and could be swapped unnoticed if passed by position. The comments that describe the null-only rule and the empty chain text have to change too, since they would otherwise be wrong.

Tests should pin the package text on both paths with null, "", "  ", "A17" and " A17 ", using a wrapper that returns a recognisable text. The first three should give that text and the last two should come back unchanged. One chain case with a null customer name should still expect an empty customerName. For the pickup arguments, a test on each builder with isToteDeletable true and isLastDeletableToteInTask false would catch a swap of the two flags, and distinct observers would show that radioBtnClickObserver and taskClickObserver each land in their own slot.

@@ -14,13 +14,14 @@
 import com.miroro.sparkdriver.features.trips.baseScan.ScanOrderUIModel
 
 /**
- * resourceWrapper is read only by getOsnValueText, which uses it for the fallback text when a task
- * has no package identifier.
+ * resourceWrapper is read only by getPackageTextOrNa, which uses it for the fallback text when
+ * either builder gets no readable package text.
  */
 class ScanOrderListItemMapper(private val resourceWrapper: ScanOrderItemListResourceWrapper) {
     /**
-     * osnValueText comes from getOsnValueText, so a null packageIdentifier shows the wrapper's
-     * fallback text. showMandatoryToteMissingError is not passed here, so it keeps the default
+     * osnValueText comes from getOsnValueText, so a packageIdentifier that is null, empty or only
+     * whitespace shows the wrapper's fallback text.
+     * showMandatoryToteMissingError is not passed here, so it keeps the default
      * that ScanOrderUIModel declares. When omitted, the deletion arguments mean no deleted tote
      * and a tote that cannot be deleted.
      */
@@ -41,20 +42,19 @@
         lastScannedItem = lastScannedItem,
         itemsLabelClickObserver = scanOrderObserversModel.itemsLabelClickObserver,
         orderId = task.orderId,
-        pickUpComplimentaryArgs = ScanOrderUIModel.PickupComplimentaryArgs(
-            radioBtnClickObserver = scanOrderObserversModel.radioBtnClickObserver,
+        pickUpComplimentaryArgs = getPickupComplimentaryArgs(
+            scanOrderObserversModel = scanOrderObserversModel,
+            deletedToteId = deletedToteId,
             isToteDeletable = isToteDeletable,
-            deletedToteId = deletedToteId,
-            taskClickObserver = scanOrderObserversModel.taskClickObserver,
             isLastDeletableToteInTask = isLastDeletableToteInTask
         )
     )
 
     /**
-     * customerAndPackageDetails is read as a pair of customer name and package text. A null in
-     * either slot becomes an empty string, not the fallback text used by getOsnValueText, so
-     * Pair("name", null) gives an empty osnValueText. orderId must be passed in because it is not
-     * read from the task.
+     * customerAndPackageDetails is read as a pair of customer name and package text. A null name
+     * becomes an empty string. A package text that is null, empty or only whitespace becomes the
+     * same fallback text that getOsnValueText uses, so Pair("name", null) gives the wrapper's text
+     * as osnValueText. orderId must be passed in because it is not read from the task.
      */
     fun getChainScanOrderUiModel(
         task: TaskWithTotes,
@@ -70,25 +70,48 @@
         ScanOrderUIModel(
             taskId = task.taskId,
             customerName = customerAndPackageDetails.first.orEmpty(),
-            osnValueText = customerAndPackageDetails.second.orEmpty(),
+            osnValueText = getPackageTextOrNa(customerAndPackageDetails.second),
             toteList = task.totes,
             itemsAlreadyScanned = itemsAlreadyScanned,
             lastScannedItem = lastScannedItem,
             itemsLabelClickObserver = scanOrderObserversModel.itemsLabelClickObserver,
             orderId = orderId,
-            pickUpComplimentaryArgs = ScanOrderUIModel.PickupComplimentaryArgs(
-                radioBtnClickObserver = scanOrderObserversModel.radioBtnClickObserver,
+            pickUpComplimentaryArgs = getPickupComplimentaryArgs(
+                scanOrderObserversModel = scanOrderObserversModel,
+                deletedToteId = deletedToteId,
                 isToteDeletable = isToteDeletable,
-                deletedToteId = deletedToteId,
-                taskClickObserver = scanOrderObserversModel.taskClickObserver,
                 isLastDeletableToteInTask = isLastDeletableToteInTask
             ),
             showMandatoryToteMissingError = task.isMandatoryToteMissing
         )
 
     /**
-     * Returns resourceWrapper.getNa() only when packageIdentifier is null. An empty identifier is
-     * returned as is.
+     * Returns the packageIdentifier of the task, or resourceWrapper.getNa() when it is null, empty
+     * or only whitespace.
      */
-    fun getOsnValueText(task: Task): String = task.packageIdentifier ?: resourceWrapper.getNa()
+    fun getOsnValueText(task: Task): String = getPackageTextOrNa(task.packageIdentifier)
+
+    /**
+     * The package text rule for both builders. A text that is not blank is returned as is, without
+     * trimming.
+     */
+    private fun getPackageTextOrNa(packageText: String?): String =
+        if (packageText.isNullOrBlank()) resourceWrapper.getNa() else packageText
+
+    /**
+     * Builds the pickup arguments for both builders. The parameters have no defaults, so a builder
+     * cannot forget to forward one of its deletion arguments.
+     */
+    private fun getPickupComplimentaryArgs(
+        scanOrderObserversModel: ScanOrderObserversModel,
+        deletedToteId: String?,
+        isToteDeletable: Boolean,
+        isLastDeletableToteInTask: Boolean
+    ) = ScanOrderUIModel.PickupComplimentaryArgs(
+        radioBtnClickObserver = scanOrderObserversModel.radioBtnClickObserver,
+        isToteDeletable = isToteDeletable,
+        deletedToteId = deletedToteId,
+        taskClickObserver = scanOrderObserversModel.taskClickObserver,
+        isLastDeletableToteInTask = isLastDeletableToteInTask
+    )
 }
